The applications and favourites tests check most screens only against hard-coded names, and they ask the service to confirm a change in just a few spots. Filters are checked one row at a time, and nothing verifies that a filter shows exactly the rows the service holds in that state. No test operates on a row that only appears once page 2 has loaded. No test follows a changed row from one filter into the filter for its new state. The favourites tests never compare the screen's count with the service's. These cases should be covered so that screen and service cannot quietly drift apart.

Today the tests trust the screen. The first test, handleReceivedApplications, asks the service about a change only three times: once to see that account 2001 appears under "不予考虑", once to see that 2007 is gone from the full list, and once to see that 2010 appears under "已查看". After that the checks read the row texts and compare them with fixed name lists. The filter test after it does the same. With five applications deleted first, filter 4 must show "[胡军]", filter 5 "[黄强]", and filter 0 nine rows. Those are the right answers only if the seed data and the screen agree. If the screen drops a row that the service still returns for the state, or shows one it does not return, these checks only catch it when a name in the fixed list changes.

The service already gives me a second source of truth. The applications helper asks GetCompanuyApplyForList for company 1001 with a page size of 20 and a state string. It is already called with "", "不予考虑" and "已查看", and the empty string means every state. What is missing is a way to count rows in that reply, not just test for one id. So I want a small static count helper that counts how often an element tag opens in a reply. The application rows each carry a fromAccountID and the favourites a jobseekerAccountID, so counting those tags gives the number of rows. I also want a favourites helper that makes the same GetCompanuyFavorite call handleFavourites already makes inline, so each favourites check reads the same call. handleFavourites then uses it, and its comment about reading the service directly stays true.

I use a plain indexOf loop for the count rather than a regex, because it needs no new import and is easy to read. I could instead parse the XML, but the existing checks already treat the reply as text and search for an element with contains. Counting tags the same way fits that style.

The first new case checks that every filter agrees with the service. I only use filters whose state the file already pins down. Filter 1, "最新收到的简历", shows rows that all read "未查看". Filter 4 is "面试未通过", filter 5 is "不予考虑", and filter 0 is every state, which the service is asked for with "". Filters 2 and 3 are named only as "已通知面试, ..." in a comment, and I do not know exactly which state string the service expects for them. Guessing would make a test that fails for the wrong reason, so I leave them out.

For each of the four filters the test picks the filter and pages through to the end. It then checks that the number of names equals the service's count for that state, and that every row's state text ends with that state. I check with endsWith because the viewed state shows up on screen only as something ending in "已查看". For the empty string this check always passes, which is correct for "all". The three single states together cannot hold more rows than the full list, and the full list must be 14 rows, as pagesOnToAllRows already asserts. Take filter 1 on the fresh seed. Today no check says five rows is right. With the new check, the screen's five names must equal the five fromAccountID elements that the service returns for "未查看".

Filter 0 has 14 rows, more than one page, so the count check needs every page loaded. I add a helper that picks a filter and then waits on the existing scrolledToTheEnd, which keeps selecting the last row until the footer goes. For the one-page filters it simply returns once the reload has dropped its footer. The helper returns the names, so the new cases can check membership in a single line.

I also tighten filtersWhenTheFirstPageIsShort with the same count. After the five deletions, "面试未通过" and "不予考虑" must each count 1 in the service, and "" must count 9. Today the test says [胡军], [黄强] and 9 rows on screen, and says nothing about whether the deletions left the service in that state. With the new lines both sides are pinned.

Next, a row has to move between filters. handleReceivedApplications shows that a row set to "不予考虑" leaves filter 1, but it never opens filter 5 to see it arrive. Right after the deletion I add a step that picks filter 5 and checks three things: 李明 is listed, 赵敏 is not, and the row count matches the service's "不予考虑" count. Filter 0 runs right after, so the rest of that test is unchanged. A separate case does the same on the logged-in company's list, without relying on the first test's names. It records the unviewed names and the service's dismissed count. Then it dismisses the last unviewed row and checks that the rows before it keep their order. In filter 5 the count must have grown by one and both that row and 黄强 must be listed. Deleting the row from filter 5 must lower the service's total by one, and the row must not come back in filter 1.

Operating on a row that only page 2 shows is not tested at all. nextPageOnScrollingToTheEnd changes row 0 and pages again, but row 0 is on page 1. The new case pages to all 14 rows, where index 12 is 胡军 according to the names pagesOnToAllRows asserts at 10 to 14. It dismisses that row and checks that the toast matches the format the first test uses. Then it expects what the existing comments describe for a state change: a reload of page 1 alone, 10 rows with one footer. The service's "不予考虑" count must rise by one. After paging back to all rows, index 12 must end with "不予考虑", and filter 4 must no longer list 胡军 while filter 5 does.

In nextPageOnScrollingToTheEnd the call to operation 2 ignores its result today. I make it assert "简历状态已设为：已面试", the same toast format as operation 4, and check that the service lists account 2001 under "已面试". Row 0 of the unfiltered list is 李明, as the first test shows after choosing filter 0, and 李明 is account 2001 there. So this check fits the existing data. The comment about page 1 and paging stays on that line.

For favourites, favouritesPageOn deletes row 0 and checks only the screen: 10 rows after the reload and 12 after paging. I record the name of row 0 before the deletion. At the end I check that the name is gone from all twelve rows and that the service counts 12 jobseekerAccountID elements. I do not assume which account row 0 is once ten more favourites have been added, because their order is not shown anywhere.

A last favourites case opens the screen and compares its three rows with the service's count. It deletes row 1, which is 赵敏, account 2007 per handleFavourites, and expects "[李明, 吴昊]" on screen with 2007 gone from the service. It then adds 2007 back through Company_addFavorityResume, the same call favouritesPageOn already makes, and opens a fresh screen. That screen must show three rows again, including 赵敏. This case never stops the service, so toastAfter alone is enough, just as favouritesPageOn uses it for its deletion.

Every check that exists today stays as it is. The new ones add service comparisons next to the name checks, and the only new helpers are the tag counter, the favourites read and the filter-and-page-through helper.

@@ -54,6 +54,13 @@
         assertEquals("删除成功！", operate(list, 0, 5));
         assertEquals("[吴昊, 王芳, 陈静]", rows(list, R.id.recresume_name).toString());
         assertFalse(applications("").contains("<fromAccountID>2007</fromAccountID>"));
+        // Filter 5 now lists the dismissed applicant, with exactly as many rows as the service
+        // holds in that state.
+        filter(apply, list, 5); // 不予考虑
+        List<String> dismissed = rows(list, R.id.recresume_name);
+        assertTrue(dismissed.contains("李明"));
+        assertFalse(dismissed.contains("赵敏"));
+        assertEquals(count(applications("不予考虑"), "fromAccountID"), dismissed.size());
 
         // Filter 0 shows every state again.
         filter(apply, list, 0);
@@ -77,6 +84,32 @@
         assertEquals("操作失败,请检查网络！", operate(list, 0, 4));
     }
 
+    /** A state change leaves the filter it was made in and shows up in the filter of the new state. */
+    @Test
+    public void stateChangeMovesTheRowBetweenFilters() {
+        ApplyforList apply = ownApplications();
+        ListView list = loaded(apply);
+        filter(apply, list, 1); // 最新收到的简历
+        List<String> unviewed = rows(list, R.id.recresume_name);
+        int dismissed = count(applications("不予考虑"), "fromAccountID");
+        // The last unviewed row is changed, so the rows before it must keep their order.
+        String last = unviewed.get(unviewed.size() - 1);
+        assertEquals("简历状态已设为：不予考虑", operate(list, unviewed.size() - 1, 4));
+        assertEquals(unviewed.subList(0, unviewed.size() - 1), rows(list, R.id.recresume_name));
+        filter(apply, list, 5); // 不予考虑
+        List<String> names = rows(list, R.id.recresume_name);
+        assertEquals(dismissed + 1, names.size());
+        assertTrue(names.contains(last));
+        assertTrue(names.contains("黄强"));
+        // Deleting it from this filter takes it off the service for every state.
+        int all = count(applications(""), "fromAccountID");
+        assertEquals("删除成功！", operate(list, names.indexOf(last), 5));
+        assertFalse(rows(list, R.id.recresume_name).contains(last));
+        assertEquals(all - 1, count(applications(""), "fromAccountID"));
+        filter(apply, list, 1);
+        assertFalse(rows(list, R.id.recresume_name).contains(last));
+    }
+
     @Test
     public void filtersWhenTheFirstPageIsShort() {
         // Five company-side deletions leave 9 rows, so the first page is shorter than a full page
@@ -93,11 +126,38 @@
         // A single match cannot fill a page, so the reload has to end without a footer.
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals("[胡军]", rows(list, R.id.recresume_name).toString());
+        assertEquals(1, count(applications("面试未通过"), "fromAccountID"));
         filter(apply, list, 5); // 不予考虑
         assertEquals("[黄强]", rows(list, R.id.recresume_name).toString());
+        assertEquals(1, count(applications("不予考虑"), "fromAccountID"));
         filter(apply, list, 0);
-        // Back to all states, the same 9 rows return.
+        // Back to all states, the same 9 rows return, as many as the service still holds.
         assertEquals(9, rows(list, R.id.recresume_name).size());
+        assertEquals(9, count(applications(""), "fromAccountID"));
+    }
+
+    /** Each filter whose state the service can be asked for shows exactly the service's rows. */
+    @Test
+    public void everyFilterAgreesWithTheService() {
+        ApplyforList apply = ownApplications();
+        ListView list = loaded(apply);
+        // Filters 1, 4 and 5 each stand for one state; filter 0 asks for every state.
+        int[] filters = { 1, 4, 5, 0 };
+        String[] states = { "未查看", "面试未通过", "不予考虑", "" };
+        int single = 0;
+        for (int i = 0; i < filters.length; i++) {
+            List<String> shown = filteredInFull(apply, list, filters[i]);
+            assertEquals(states[i], count(applications(states[i]), "fromAccountID"), shown.size());
+            for (String state : rows(list, R.id.recresume_state)) {
+                assertTrue(state, state.endsWith(states[i]));
+            }
+            if (i < 3) {
+                single += shown.size();
+            }
+        }
+        // The three single states together cannot hold more rows than the whole list of 14.
+        assertEquals(14, rows(list, R.id.recresume_name).size());
+        assertTrue(single <= 14);
     }
 
     @Test
@@ -110,8 +170,30 @@
         list.performItemClick(null, 10, 10); // the footer
         pagesOnToAllRows(list);
         // A state change reloads from page 1, and paging has to work again after that.
-        operate(list, 0, 2); // 已面试: page 1 again, and paging with it
+        assertEquals("简历状态已设为：已面试", operate(list, 0, 2)); // page 1 again, and paging with it
+        assertTrue(applications("已面试").contains("<fromAccountID>2001</fromAccountID>"));
         pagesOnToAllRows(list);
+    }
+
+    /** A row on page 2 can be operated on; the reload starts from page 1 and pages on again. */
+    @Test
+    public void operateOnTheSecondPage() {
+        ApplyforList apply = ownApplications();
+        ListView list = loaded(apply);
+        pagesOnToAllRows(list);
+        int dismissed = count(applications("不予考虑"), "fromAccountID");
+        // Row 12, 胡军, is only shown once page 2 has arrived.
+        assertEquals("胡军", rows(list, R.id.recresume_name).get(12));
+        assertEquals("简历状态已设为：不予考虑", operate(list, 12, 4));
+        // The change reloads page 1 alone, with its footer.
+        assertEquals(10, rows(list, R.id.recresume_name).size());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(dismissed + 1, count(applications("不予考虑"), "fromAccountID"));
+        pagesOnToAllRows(list);
+        assertTrue(rows(list, R.id.recresume_state).get(12).endsWith("不予考虑"));
+        // The row has left filter 4 and joined filter 5.
+        assertFalse(filteredInFull(apply, list, 4).contains("胡军"));
+        assertTrue(filteredInFull(apply, list, 5).contains("胡军"));
     }
 
     /** A filter chosen while a page loads waits for it, shows the earlier rows meanwhile and pages on after. */
@@ -155,7 +237,7 @@
                 () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1))));
         assertEquals("[李明, 赵敏]", rows(list, R.id.favorlist_name).toString());
         // The service is read directly to confirm the deleted favourite is gone there as well.
-        String left = service.answer("GetCompanuyFavorite", Map.of("companyAccountID", "1001"));
+        String left = favourites();
         assertFalse(left.contains("<jobseekerAccountID>2010</jobseekerAccountID>"));
         row(list, 0).findViewById(R.id.operate).performClick();
         // answeredThenStopped stopped the service, so deleting again fails with the network
@@ -173,12 +255,36 @@
         list.performItemClick(null, 10, 10); // the footer
         waitFor(() -> scrolledToTheEnd(list));
         assertEquals(13, rows(list, R.id.favorlist_name).size());
+        String gone = rows(list, R.id.favorlist_name).get(0);
         row(list, 0).findViewById(R.id.operate).performClick();
         // A deletion reloads from page 1, showing 10 rows; paging then reaches the remaining 12.
         toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
         assertEquals(10, rows(list, R.id.favorlist_name).size());
         waitFor(() -> scrolledToTheEnd(list));
         assertEquals(12, rows(list, R.id.favorlist_name).size());
+        assertFalse(rows(list, R.id.favorlist_name).contains(gone));
+        // The service agrees: twelve favourites are left.
+        assertEquals(12, count(favourites(), "jobseekerAccountID"));
+    }
+
+    /** The favourites screen shows what the service holds, after a deletion and after a re-add. */
+    @Test
+    public void favouritesFollowTheService() {
+        FavoriteResume fav = Robolectric.buildActivity(FavoriteResume.class, fromCentre(R.id.list1, 3)).setup().get();
+        ListView list = loaded(fav);
+        assertEquals(count(favourites(), "jobseekerAccountID"), rows(list, R.id.favorlist_name).size());
+        // Row 1 is 赵敏, account 2007.
+        row(list, 1).findViewById(R.id.operate).performClick();
+        assertEquals("删除成功！", toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)));
+        assertEquals("[李明, 吴昊]", rows(list, R.id.favorlist_name).toString());
+        assertFalse(favourites().contains("<jobseekerAccountID>2007</jobseekerAccountID>"));
+        // Adding the same resume again through the service brings it back on a new screen.
+        service.answer("Company_addFavorityResume", Map.of("_CompanyID", "1001", "_JobseekerAccountIDList", "2007"));
+        FavoriteResume again = Robolectric.buildActivity(FavoriteResume.class, fromCentre(R.id.list1, 3)).setup().get();
+        List<String> names = rows(loaded(again), R.id.favorlist_name);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("赵敏"));
+        assertEquals(3, count(favourites(), "jobseekerAccountID"));
     }
 
     /** The seeded company's received applications, opened while logged in. */
@@ -197,6 +303,13 @@
         List<String> names = rows(list, R.id.recresume_name);
         assertEquals(14, names.size());
         assertEquals("[孙鹏, 刘洋, 胡军, 黄强]", names.subList(10, 14).toString());
+    }
+
+    /** Chooses filter i, pages through every page of it and returns the names shown. */
+    private static List<String> filteredInFull(ApplyforList apply, ListView list, int i) {
+        filter(apply, list, i);
+        waitFor(() -> scrolledToTheEnd(list));
+        return rows(list, R.id.recresume_name);
     }
 
     /**
@@ -271,4 +384,19 @@
         return service.answer("GetCompanuyApplyForList",
                 Map.of("toAccountID", "1001", "pageSize", "20", "states", state));
     }
+
+    /** The seeded company's favourites, read straight from the service. */
+    private String favourites() {
+        return service.answer("GetCompanuyFavorite", Map.of("companyAccountID", "1001"));
+    }
+
+    /** How many times the element tag opens in the service's reply, one per row. */
+    private static int count(String reply, String tag) {
+        String open = "<" + tag + ">";
+        int n = 0;
+        for (int at = reply.indexOf(open); at >= 0; at = reply.indexOf(open, at + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
